The announcement list destination implements Function4 as a raw type and hand-writes the erased invoke(Object, Object, Object, Object) bridge. It casts every argument itself and accepts any Number as the change mask. The class therefore says nothing about its own signature, the compiler cannot check the casts, and every use as a typed composable lambda is an unchecked conversion. The destination should state its scope, back stack entry, composer, Integer and Unit types plainly, and let the language supply the erased entry point. The screen it renders and the callbacks it wires must not change.

Today the class is declared as implementing Function4 with no type arguments. The only method that satisfies the interface is an erased invoke taking four Objects. It casts p1 to AnimatedContentScope, p2 to NavBackStackEntry and p3 to Composer, turns p4 into an int through a Number cast, calls the typed int overload and returns Unit.INSTANCE. The header comment describes this too: the host calls the bridge invoke through the erased interface, and the bridge casts the arguments.

This is the raw-type idiom from before generics. It hides the contract. A reader has to open the bridge to learn what the four slots are, and the compiler cannot help. Any Kotlin or Java site that treats this object as a composable content lambda gets it as a raw Function4, which is an unchecked conversion. The program's navigation setup passes AnnouncementListDestination(role, navController) to page, which probably expects the Kotlin function type over AnimatedContentScope, NavBackStackEntry, Composer, Int and Unit. A parameterized declaration matches that exactly.

I will declare the interface as Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> and replace the hand-written Object bridge with an @Override of invoke(AnimatedContentScope, NavBackStackEntry, Composer, Integer) that returns Unit. The compiler then generates the erased invoke(Object, Object, Object, Object) bridge. Keeping the explicit Object method is not an option, because its erasure would clash with the generated one. The new method only unboxes p4 and forwards to the typed overload. The three casts disappear from the source because the parameter types already say what the arguments are.

The two overloads share the name invoke and differ in the fourth parameter, int versus Integer, so I checked which one the forwarding call picks. The call passes p4.intValue(), a primitive int. Java resolves overloads first without boxing, and in that phase only the int overload applies, so the call reaches the composable body and cannot recurse into the Integer method. The composable body, with its @Composable and @ComposableTarget annotations, stays as it is. I am only adding a short doc comment above it that names it as the int overload the interface method forwards to.

There is one behavioural difference, and I accept it on purpose. The old bridge took any Number for p4, so a Long or Short would have been narrowed with intValue and the screen would still compose. The generated bridge checks p4 against Integer. Compose always passes the change mask as a boxed Integer, so real calls do not change. Take p1 a scope, p2 an entry, p3 the composer and p4 Integer.valueOf(0). Before and after, the screen composes with mask 0 and the call returns Unit.INSTANCE. Now take p4 = Long.valueOf(0). The present lines narrow it to 0 and compose. The new ones throw ClassCastException in the bridge. That is arguably more honest, since nothing should be sending a long mask, but I will describe it rather than hide it.

The other failure cases stay as they are. A null p4 still throws NullPointerException on unboxing, now at p4.intValue() instead of ((Number) p4).intValue(). A p1, p2 or p3 of the wrong type still throws ClassCastException, now from the generated bridge's checkcast instead of the hand-written cast. The result is still always Unit.INSTANCE. The inline comment on the method used to say that p4 must be a Number. That is no longer true, so I am cutting it down to the null and Unit facts, which still hold.

The header comment needs rewriting, because the erased bridge it describes is now compiler-generated. I am keeping its second half about the role string, the two remembered callbacks and the shared NavHostController, because none of that changes. Kotlin.Unit is already imported, and Integer comes from java.lang, so no new imports are needed. The class declaration gets long with the type arguments, so I am breaking it onto a continuation line with the file's eight-space continuation indent.

I considered going further and typing the locals value2 and value3, which are raw Function1 and Function0 casts of the remembered slots. I am leaving them raw. Their exact type arguments depend on what DeepLinkHandler and NavBackAction implement and on what AnnouncementListScreen declares, and I would have to check those before committing to them. Wildcard types like Function1<?, ?> would probably fail to compile against the screen's parameter. This change stays with the destination's own interface contract, where the types are known from the imports and from how page consumes it.

A test should build the destination with a UserRole and a NavHostController, hold it through a plain Function4 reference, and call invoke with a scope, an entry, a composer and an Integer. It should assert that Unit.INSTANCE comes back and that the composable overload ran. A second case should pass null for the role and confirm the screen still gets a null role string. A third should pin the new narrowing by passing a Long as the last argument and expecting ClassCastException. A compile-level check matters as well: assigning the destination to the fully typed Function4 must need no unchecked cast.

@@ -1,7 +1,9 @@
 /*
- * Renders the announcement list screen as a navigation destination. The host calls the bridge
- * invoke through the erased Function4 interface, and the bridge casts the arguments and forwards
- * them to the typed invoke. The typed invoke turns the stored role into its string value. It then
+ * Renders the announcement list screen as a navigation destination. The class implements Function4
+ * with its full type arguments, so the host's call through the interface lands on the overload that
+ * takes a boxed Integer, which unboxes it and forwards everything to the typed invoke. The erased
+ * entry point is the bridge the compiler generates for that overload. The typed invoke turns the
+ * stored role into its string value. It then
  * builds or reuses two callbacks bound to the shared NavHostController and hands all three to
  * AnnouncementListScreen. Both fields are set once in the constructor and read on every
  * composition.
@@ -26,7 +28,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
-public final class AnnouncementListDestination implements Function4 {
+public final class AnnouncementListDestination
+        implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
     /**
      * May be null; the typed invoke then passes a null role string to the screen instead of
      * failing.
@@ -39,6 +42,10 @@
         this.navController = navHostController;
     }
 
+    /**
+     * Composes the screen. The last argument is the Compose change mask as a primitive int; the
+     * interface method below forwards to this overload after unboxing.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, int i) {
@@ -77,11 +84,15 @@
         }
     }
 
+    /**
+     * Implements the typed interface method. Callers that go through the erased interface reach it
+     * through the bridge the compiler generates, which checks each argument against the declared
+     * types, so a change mask that is not an Integer is rejected there.
+     */
     @Override
-    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // p4 must be a Number or the cast fails, and a null p4 throws when unboxed; the result is
-        // always Unit.
-        invoke((AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Number) p4).intValue());
+    public final Unit invoke(AnimatedContentScope p1, NavBackStackEntry p2, Composer p3, Integer p4) {
+        // A null p4 throws when unboxed; the result is always Unit.
+        invoke(p1, p2, p3, p4.intValue());
         return Unit.INSTANCE;
     }
 }
